A single rejection by the chat kit ends the whole login today, even when the cause is a brief connection drop or a signature that is no longer good, and the view goes straight to its failed state. A login started through getTencentIMSig should survive this: up to two further tries, two seconds apart, each with a fresh signature, and loginFail only when the last is rejected. A newer login must replace one waiting to try again, and nothing may run after the screen is gone. A missing signature, which leaves the view without any answer, should count as a failure. Direct loginTUIKit calls keep their single try.

The login has two steps that depend on each other. The server hands out a signature for a sowconId and an expire value, and TUIKit.login then takes the id and that signature. The kit's onError receives a code and a description, but all it does is check mRootView and call loginFail. So the first rejection is also the final answer, whatever caused it, and the work done in the first step is thrown away with it.

There is a second hole in the same flow. When the server answers successfully but getData() is null, the success callback does nothing at all, and the comment there says so: neither loginSuccess nor loginFail. A view that waits for one of the two waits forever. This matters more once a login can take several rounds, because each round asks for a signature again and each could run into that silence. I want every round to end in acceptance, another round or loginFail, with one exception I come to below.

The retry belongs around both steps, not just around TUIKit.login. Calling the kit again with the same signature would help with a short connection drop, but would fail every time if the signature itself is the problem. Going back to the model costs one more small request per round and covers both cases. It also means the presenter has to carry the expire value along to the kit callback, since the model needs it again for the next request.

I considered deciding by the code the kit passes to onError, retrying only for some values. Nothing in this presenter gives those codes a meaning, and a list of bare numbers would have to be kept in step with the kit. Retrying on any rejection with a small cap is simpler. The price is that a permanent rejection, say an id the kit does not know, reaches the view later: two pauses of 2000 ms, so four seconds plus the time of the extra calls. I accept that and keep the cap at two retries.

Failures of the server call itself stay final. The request is composed with RxUtils.applySchedulersNoRetry, and the comment above it stresses that this variant is chosen over the other, so I read it as a deliberate decision not to repeat the request on its own errors. A null signature falls in the same class: the server has answered and there is nothing to hand to the kit, so I call loginFail at once and do not spend a retry on it.

The pause needs a timer that I can cancel. A Handler on the main looper does this with the platform alone and runs the next round on the main thread, where a view-bound request should start. Since mModel and mRootView are probably cleared by super.onDestroy(), a round firing after that would hit a null model. I therefore empty the handler first thing in onDestroy. If the kit answers only after the presenter is destroyed, the null check on mRootView comes before the retry decision, so no new round is queued either.

Retries also bring a risk that a single try has to a lesser degree. Suppose a login for one id is waiting out its pause and a login for another id starts. If the old one wakes up later, it could log the previous account in over the new one. So starting a login drops any waiting round and takes a new number, and a rejected login may only queue another round while its number is still the newest. If it has been overtaken, its rejection goes to loginFail immediately, as it does now. A round dropped during its pause reports nothing, because the newer login gives the view its answer. That is the exception.

Two first steps that truly overlap are not serialised by this. An older request already on its way still reaches the kit, as it does now. Suppressing that would change which results reach the view for calls that work today, so I leave it alone.

MessageFragment is the view here and holds this presenter, so the public methods keep their names and parameters. loginTUIKit with a ready signature has no expire value from which to ask for a new one, so it gets zero retries and reports a rejection directly. It still counts as a new login and clears a waiting round, for the same reason of not letting an old account come back.

Take sowconId "u1001" and expire 86400, with the kit rejecting the first try and accepting the second. At present the view gets loginFail and nothing more happens. With the new flow the first rejection finds two retries left, waits 2000 ms, requests a signature for "u1001" and 86400 again, and the view hears only loginSuccess. If the kit rejects everything, there are three signature requests, three kit logins and exactly one loginFail. If the first answer carries null, the view gets silence today and one loginFail afterwards, with no kit login.

A test should pin those three cases with a main looper whose clock it controls. It should also check that onDestroy during the pause leads to no further model call, that a second getTencentIMSig during the pause leaves only the second id being requested, and that a rejected direct loginTUIKit yields loginFail at once with no signature request. One thing still has to be checked by hand: if the scheduler helper shows a loading indicator per request, it will probably appear again on each round.

@@ -1,12 +1,16 @@
 /*
  * Logs the user into the Tencent IM UI kit in two steps. First it fetches a signature from the
  * server for the given sowconId and expiry, then it passes the id and signature to TUIKit.login.
+ * When the kit rejects the login, both steps are repeated after a pause, a limited number of times.
  * The view hears loginSuccess once the kit accepts, and loginFail when the server call fails,
- * errors, or the kit rejects the login.
+ * errors or brings no signature, or when the kit rejects the last try. A login that is replaced by
+ * a newer one while it waits for its next try reports nothing; the newer one answers instead.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,6 +40,14 @@
     @Inject
     Application mApplication;
 
+    // Further tries after the kit has rejected a login, and the pause before each of them.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest login. Only that one may be tried again.
+    private int mLoginId;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
@@ -43,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry would need the model and the view, which are gone after this.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -51,16 +65,28 @@
     }
 
     public void getTencentIMSig(String sowconId, long expire){
+        requestSigAndLogin(sowconId, expire, beginLogin(), MAX_LOGIN_RETRIES);
+    }
+
+    // Drops a retry that is still waiting, so that an older login cannot replace the new one later.
+    private int beginLogin() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return ++mLoginId;
+    }
+
+    private void requestSigAndLogin(String sowconId, long expire, int loginId, int retriesLeft) {
         // Uses RxUtils.applySchedulersNoRetry rather than the applySchedulers variant used by the
         // member presenters. The expire value is forwarded to the model as given.
         mModel.getTencentIMSig(sowconId, expire).compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        // A null signature ends the flow with neither loginSuccess nor loginFail.
-                        if(stringBaseResponse.getData() != null) {
-                            String sig = stringBaseResponse.getData();
-                            loginTUIKit(sowconId, sig);
+                        String sig = stringBaseResponse.getData();
+                        if(sig != null) {
+                            loginWithSig(sowconId, sig, expire, loginId, retriesLeft);
+                        } else {
+                            // Without a signature there is no second step, so the login ends here.
+                            mRootView.loginFail();
                         }
                     }
 
@@ -80,6 +106,11 @@
     }
 
     public void loginTUIKit(String sowconId, String sig){
+        // There is no expiry to request a new signature with, so this login gets a single try.
+        loginWithSig(sowconId, sig, 0, beginLogin(), 0);
+    }
+
+    private void loginWithSig(String sowconId, String sig, long expire, int loginId, int retriesLeft) {
         TUIKit.login(sowconId, sig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -93,7 +124,15 @@
 
             @Override
             public void onError(String module, final int code, final String desc) {
-                if(mRootView != null) {
+                if(mRootView == null) {
+                    return;
+                }
+                if(retriesLeft > 0 && loginId == mLoginId) {
+                    // The signature itself may be the cause, so the retry fetches a new one.
+                    mRetryHandler.postDelayed(
+                            () -> requestSigAndLogin(sowconId, expire, loginId, retriesLeft - 1),
+                            LOGIN_RETRY_DELAY_MS);
+                } else {
                     mRootView.loginFail();
                 }
             }
